Reading a serialized record that lacks the required equipIndex succeeds when the target HeroEquip2 already has equipIndex set. The old index is then silently combined with the new record's equipId or equipExp. Such a record must always be rejected with the existing missing-field error. A read that fails while the record is being consumed must leave the target as it was. Successful reads should give the same result as now.

The reader stores each incoming value straight into the HeroEquip2 it is given and raises the matching flag on that same object. After the loop, the required-field check asks struct.isSetEquipIndex(). That tells me whether the object has an index, not whether this record carried one. For a fresh object the two questions have the same answer, provided it starts with the flag down. For an object that is already populated they do not, and the check passes on the strength of an earlier value.

Take a target holding equipIndex 5 and equipId 100, and an input with only id 2, type 8, value 900. Today equipId becomes 900, the flag for equipIndex is still up from before, and the read goes on to validate() with 5 and 900, a pair that no record ever contained. With the new lines nothing was received for id 1, so the missing-field exception is thrown and the target still holds 5 and 100. If the input carries id 1 with value 7 and id 3 with value 40, both versions end with 7, 100 and 40, because an absent optional field keeps what the struct had.

The smallest remedy would be to lower the equipIndex flag before the loop. That makes the check honest, but a rejected record would still have overwritten equipId and left the target without its index flag. A local boolean for id 1 has the same half-applied outcome. I prefer to hold the three incoming values in locals and copy them over only once the required one is known to be present. An Integer that starts as null carries both the value and whether it arrived, so no parallel booleans are needed. The fields are i32, so the boxing loses nothing.

The dispatch itself keeps its rules. A value is accepted only with type code 8; anything else is still skipped, so an equipIndex sent with another type counts as missing, now also on a populated target. If an id appears twice, the later accepted value replaces the earlier one in the local, just as it did in the struct. An exception from the protocol in the middle of a record now leaves the target untouched as well, where before it could be partly filled. validate() still runs after the values are stored, so should it object, the new values are already in place, as they are today. The comments about storing and flagging have to follow the new order, while the exception type and message stay.

A test should read a record without id 1 into a populated struct and expect the exception, with all values and flags unchanged afterwards. It should do the same with id 1 sent under a type other than 8. A third case should read a valid record lacking equipId into a populated struct and confirm that the old equipId survives, so that the optional-field behaviour is pinned down too.

@@ -17,6 +17,11 @@
 
     public void readHeroEquip(c.a.a.c.i iprot, HeroEquip2 struct) throws c.a.a.i {
       c.a.a.c.d schemeField;
+      // Incoming values are held here until the required field is known to be in the data, null
+      // meaning that the field has not been received.
+      Integer equipIndex = null;
+      Integer equipId = null;
+      Integer equipExp = null;
       iprot.i();
       while (true) {
         // Field headers are taken one at a time until one with type 0 arrives, and if an id
@@ -28,29 +33,25 @@
         }
         // field type 8: i32
         switch (schemeField.c) {
-          // A value is stored and flagged only when the type code is 8, and any other type, like
-          // an unknown id, goes to c.a.a.c.m.a and leaves the struct field and its flag as they
-          // were.
+          // A value is taken only when the type code is 8, and any other type, like an unknown id,
+          // goes to c.a.a.c.m.a and leaves the values received so far as they were.
           case 1:
             if (schemeField.b == 8) {
-              struct.equipIndex = iprot.v();
-              struct.setEquipIndexIsSet(true);
+              equipIndex = iprot.v();
             } else {
               c.a.a.c.m.a(iprot, schemeField.b);
             }
             break;
           case 2:
             if (schemeField.b == 8) {
-              struct.equipId = iprot.v();
-              struct.setEquipIdIsSet(true);
+              equipId = iprot.v();
             } else {
               c.a.a.c.m.a(iprot, schemeField.b);
             }
             break;
           case 3:
             if (schemeField.b == 8) {
-              struct.equipExp = iprot.v();
-              struct.setEquipExpIsSet(true);
+              equipExp = iprot.v();
             } else {
               c.a.a.c.m.a(iprot, schemeField.b);
             }
@@ -63,10 +64,21 @@
       iprot.j();
 
       // check for required fields of primitive type
-      if (!struct.isSetEquipIndex()) {
-        // This is reached only after the whole struct has been consumed, and absent optional
-        // fields simply keep whatever values and flags the struct already had.
+      if (equipIndex == null) {
+        // This is reached only after the whole struct has been consumed, and the target has not
+        // been changed yet.
         throw new c.a.a.c.k("Required field 'equipIndex' was not found in serialized data! Struct: " + toString());
+      }
+      struct.equipIndex = equipIndex;
+      struct.setEquipIndexIsSet(true);
+      // Absent optional fields simply keep whatever values and flags the struct already had.
+      if (equipId != null) {
+        struct.equipId = equipId;
+        struct.setEquipIdIsSet(true);
+      }
+      if (equipExp != null) {
+        struct.equipExp = equipExp;
+        struct.setEquipExpIsSet(true);
       }
       struct.validate();
     }
